Encoding bytes as hex always produces one unbroken run of digits. Long values such as key material or digests are then hard to read or match against the usual "0f:a1:…" display. Allow an optional separator between bytes, while plain encoding stays exactly as it is now.

Today `toHex(byte[], boolean)` walks the array and appends the two characters from `byteToHex` for each byte into a `StringBuilder`. The output is always the bare digits, so the bytes 0x00, 0x0f, 0x10 become "000f10". Other parts of the program use `toHex` to show MD5 and SHA1 digests and RSA keys. Such values are often shown with a colon or space between bytes, and callers have no way to ask for that short of rebuilding the string themselves.

I want a three-argument `toHex(bytes, isUpper, separator)` that places the separator only between bytes, never before the first or after the last. The existing two-argument method then delegates to it with a null separator. That keeps a single loop and makes the unseparated path unchanged by construction. I considered post-processing the finished string by inserting the separator every two characters. Doing it inside the existing loop is simpler and avoids a second pass.

Edge cases: a null array still returns null before anything else happens. An empty array gives "" whatever the separator, because the loop body never runs. A one-byte array gives just its two digits. A null separator means none, and an empty string appends nothing, so both behave like today. The inline comment "Two characters per byte" becomes incomplete, so I update it to say that a separator, if given, goes between bytes. I also mention the option in the class comment. Decoding is left alone: `hexToBytes` still expects unbroken digits, and I say so in the new javadoc so nobody expects a round trip with separators.

For 0x00, 0x0f, 0x10, 0xab, 0xff with isUpper false, the existing call still yields "000f10abff". That is what the current test asserts, and it keeps passing. With ":" the result is "00:0f:10:ab:ff", and with isUpper true and " " it is "00 0F 10 AB FF". A test should pin down these two separated cases, the empty array returning "", and a single byte carrying no separator.

@@ -3,7 +3,8 @@
 import tech.be.blend.exception.CodecUncheckedException;
 
 /**
- * Hex encoding and decoding. Decoding accepts only the one letter case chosen by isUpper.
+ * Hex encoding (optionally with a separator between bytes) and decoding.
+ * Decoding accepts only the one letter case chosen by isUpper.
  */
 public class CodecTool {
 
@@ -29,12 +30,26 @@
 	 * @return 不修改入参(防御式编程),若bytes为null 返回null
 	 */
 	public static String toHex(byte[] bytes,boolean isUpper){
+		return toHex(bytes, isUpper, null);
+	}
+	
+	/**
+	 * 转化byte[]为HEX字符串,字节之间插入分隔符(hexToBytes不接受带分隔符的字符串)
+	 * @param bytes
+	 * @param isUpper 是否转化为大写字母
+	 * @param separator 字节之间的分隔符,为null时不插入
+	 * @return 不修改入参(防御式编程),若bytes为null 返回null
+	 */
+	public static String toHex(byte[] bytes,boolean isUpper,String separator){
 		if(bytes==null){
 			return null;
 		}
-		// Two characters per byte; an empty array gives "".
+		// Two characters per byte, separator only between bytes; an empty array gives "".
 		StringBuilder sb=new StringBuilder();
 		for(int i=0;i<bytes.length;i++){
+			if(i>0&&separator!=null){
+				sb.append(separator);
+			}
 			sb.append(byteToHex(bytes[i], isUpper));
 		}
 		return sb.toString();
